The mood tag screen can lose tags that the user never deselected. If the user confirms before the tag list has loaded, an empty list goes back to the caller. A tag chosen earlier that the loaded list no longer contains disappears when another tag is picked, and is never returned. If the system recreates the screen, changes made on it are gone.

Every chosen tag should stay selected, and be returned on confirm under its category, until the user removes it. A recreated or reloaded screen should also reopen the category that was open.

The screen receives already chosen tags as groups and flattens them in onCreate: the ids go into allAdapter.selectIds and the tag objects go into selectAdapter. After that flattening, the groups themselves are forgotten, because groups is only a local variable. From then on, the only place where a selected id can be turned back into a tag with a category is viewModel.detailLiveData.value. All three ways of losing a tag touch that gap between what is selected and what can be rebuilt.

The first case is confirm. Its guard looks at selectAdapter.data, which is filled from the incoming groups before anything has loaded. The result, however, is built by walking viewModel.detailLiveData.value. If that value is still null, the walk does nothing, list stays empty, and the empty list is put into the result and handed to dismiss. The caller probably reads that as "the user now has no tags", which is the worst possible answer for someone who opened the screen and confirmed straight away.

The second case is a chosen tag that the loaded groups do not contain, for instance because its category has been retired. The chip is shown at first, because it comes from the incoming groups. When the user picks any other tag, the change listener rebuilds selectAdapter purely from the loaded groups, so the chip vanishes without being touched. Its id stays in allAdapter.selectIds, so the two adapters no longer agree. Even if no other tag is picked, confirm walks the same loaded groups and leaves the tag out of the result.

Concrete values make this clear. Suppose the incoming groups are A with tags 1 and 2, and B with tag 5, and the loaded data is A with 1, 2, 3 and C with 7. Today, picking 3 turns the chips into 1, 2, 3, and confirming returns only A with 1, 2, 3. Confirming before the load returns an empty list. With the new code, picking 3 gives the chips 1, 2, 3, 5, and confirming returns A with 1, 2, 3 followed by B with 5. Confirming before the load returns A with 1, 2 and B with 5.

The third case is recreation. onCreate always reads the intent and ignores savedInstanceState, so after a configuration change or process death the screen starts again from the groups the caller sent. A tag picked since then is lost, and a tag removed since then comes back. The open tab is also lost, because initTab always selects index 0.

The remedy is to keep the groups the screen starts with in a field, startGroups, and to have one function, collectSelectGroups, that answers "which tags are selected, grouped by category". It combines the loaded groups with whatever startGroups still has to contribute. The change listener, confirm and the saved state all use it, so the chips shown after a pick and the groups returned cannot disagree about which tags exist.

I considered two smaller remedies. Blocking confirm until the data has loaded would avoid the empty result, but it would do nothing for retired tags and would trap a user whose request fails. Appending the newly picked tag to selectAdapter would keep the old chips, but it would change the chip order from loaded-group order to pick order, and confirm would still have no category for the missing tags. Keeping the starting groups solves both without those side effects.

The order needs a decision. Loaded groups keep their loaded order, and their selected tags keep the order inside the group, as now. A missing tag whose category still exists goes at the end of that category, matched by tagSortId, and takes the category's loaded sortName. A missing tag whose category is gone keeps its own starting group, and such groups come last. When nothing is missing, the result has the same groups and tags in the same order as today.

A tag may also have moved between categories. If tag 5 arrives under B but the loaded data lists it under C, then returning both would duplicate it. For that reason I compare against every loaded tag id, not only the ids of the matching category: 5 is loaded, so the entry under B contributes nothing and the tag is returned under C. Today's code also returns it under C, so this case does not change.

Keeping tags must not make them impossible to remove. collectSelectGroups only takes a tag from startGroups while allAdapter.selectIds contains its id, so a chip the user has removed does not return at the next rebuild. That relies on allAdapter.removeTag dropping an id even when the tag is not among the rows the adapter currently displays. It probably works directly on the id set, but it has to be checked, because a retired tag never appears in any tab.

For recreation, onSaveInstanceState stores the result of collectSelectGroups together with the tab index. The groups already travel as a serializable extra, so the same list type can go into the bundle. In onCreate the choice depends on whether savedInstanceState exists, not on whether its list has content. If the user has removed every chip, the saved list is empty, and falling back to the intent would bring all those tags back. The restored groups also become startGroups, so a confirm immediately after process death returns the current selection rather than nothing.

The tab index is recorded in onTabSelected and used in initTab. The view model probably survives a configuration change, so the observer can deliver its old value first and then the fresh one. Because tabIndex is a field and is not consumed on first use, both deliveries open the same tab. If the new list is shorter than the remembered index, the screen falls back to the first tab. On a first launch the index is 0, so the first tab opens as before.

Callers will notice two differences. A result can now contain a tag or a whole group that the loaded data no longer offers, and a confirm before loading returns the surviving starting groups instead of an empty list. I think both are what a caller expects from a picker it handed those tags to. If the backend refuses retired tags when a mood is saved, that should be verified separately, since the user can at least see the chip and remove it.

Tests should pin down the grouping with the values above: before loading, after picking 3, and after removing chip 5, where 5 must not reappear. A moved tag should be returned once, under its new category, and a missing tag in a surviving category should come last within it. For recreation, I would recreate the activity after picking one tag and removing another, and again after clearing every chip, checking the chips, the confirmed groups and the open tab. A reload with fewer categories than the remembered index should open the first one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick mood tags from groups loaded by the view model and returns the chosen tags to
  * the caller, grouped by category. start puts the mood and any already chosen groups into the
- * intent and registers a result callback. onCreate seeds the selection from those groups, wires
- * the views, observes the data and then requests it. The two adapters share one selection:
- * allAdapter.selectIds holds the chosen ids and selectAdapter shows them as a flat list. Each
- * adapter's listener updates the other, and changeSelectTip then redraws the counts.
+ * intent and registers a result callback. onCreate seeds the selection from those groups, or from
+ * the saved state when the screen is recreated, wires the views, observes the data and then
+ * requests it. The two adapters share one selection: allAdapter.selectIds holds the chosen ids and
+ * selectAdapter shows them as a flat list. Each adapter's listener updates the other, and
+ * changeSelectTip then redraws the counts. collectSelectGroups turns the selection back into
+ * groups, including chosen tags that the loaded data does not contain.
  */
 package com.valneno.module.mood.tag
 
@@ -46,6 +48,17 @@
     private val allAdapter = JDMoodTagAllAdapter()
     private val selectAdapter = JDMoodTagSelectAdapter()
 
+    /**
+     * The groups that the selection was seeded from. They supply the tag and its category for a
+     * chosen id that the loaded data does not contain, or does not contain yet.
+     */
+    private var startGroups: List<JDMoodTagGroup> = emptyList()
+
+    /**
+     * The tab that was selected last, so that a reload or a recreated screen can open it again.
+     */
+    private var tabIndex = 0
+
     companion object {
 
         // start
@@ -84,13 +97,22 @@
         super.onCreate(savedInstanceState)
 
         mood = intent.getSerializableExtra("mood") as Mood?
-        val groups = intent.getSerializableExtra("groups") as ArrayList<JDMoodTagGroup>?
+        // A saved selection wins over the intent even when it is empty, because the user may have
+        // removed every tag before the screen was recreated.
+        val groups = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("selectGroups") as ArrayList<JDMoodTagGroup>?
+        } else {
+            intent.getSerializableExtra("groups") as ArrayList<JDMoodTagGroup>?
+        }
         if (mood == null) {
             finish()
             return
         }
 
-        // Flattens the groups that were passed in. For example, groups A:{1,2} and B:{5} give
+        startGroups = groups ?: emptyList()
+        tabIndex = savedInstanceState?.getInt("tabIndex") ?: 0
+
+        // Flattens the starting groups. For example, groups A:{1,2} and B:{5} give
         // selectIds {1,2,5} and a select list of those three tags in that order.
         if (groups != null && groups.isNotEmpty()) {
             val selectIds = mutableSetOf<Int>()
@@ -112,6 +134,13 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("selectGroups", collectSelectGroups())
+        outState.putInt("tabIndex", tabIndex)
+    }
+
     private fun initView() {
 
         setTitle("选择你的感受")
@@ -133,6 +162,7 @@
         binding.tabView.addOnTabSelectedListener(object :
             QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                tabIndex = index
                 // A tab index maps to the group at the same index of the loaded list, so initTab
                 // must add tabs in list order. An out-of-range index passes null.
                 allAdapter.setNewData(viewModel.detailLiveData.value?.getOrNull(index)?.tags)
@@ -162,15 +192,11 @@
                 // 添加进已选
                 // 向selectAdapter添加
                 val selectTags = ArrayList<JDMoodTagGroup.JDMoodTag>()
-                // Rebuilds the whole select list from selectIds in loaded-group order instead of
+                // Rebuilds the whole select list in the order that confirm returns instead of
                 // appending the new tag. Preselected tags that are absent from the loaded groups
-                // drop out here.
-                viewModel.detailLiveData.value?.forEach { group ->
-                    group.tags?.forEach { tag ->
-                        if (allAdapter.selectIds.contains(tag.tagId)) {
-                            selectTags.add(tag)
-                        }
-                    }
+                // stay in the list.
+                collectSelectGroups().forEach { group ->
+                    group.tags?.let { tags -> selectTags.addAll(tags) }
                 }
                 selectAdapter.setNewData(selectTags)
             }
@@ -222,7 +248,9 @@
             )
         }
 
-        binding.tabView.selectTab(0)
+        // Opens the tab that was selected before, or the first one when the new list is too short.
+        val selectIndex = if (tabIndex < (list?.size ?: 0)) tabIndex else 0
+        binding.tabView.selectTab(selectIndex)
         binding.tabView.notifyDataChanged()
     }
 
@@ -278,24 +306,65 @@
             return
         }
 
+        val intent = Intent()
+        intent.putExtra("groups", collectSelectGroups())
+        dismiss(intent)
+    }
+
+    /**
+     * Returns the selected tags by category, keeping only groups with at least one selected tag.
+     * The order follows the loaded data. A selected tag that the loaded data does not contain goes
+     * to the end of its category, or into its starting group after all others when the category is
+     * not loaded either. For example, starting groups A:{1,2} and B:{5}, loaded groups A:{1,2,3}
+     * and C:{7} and selectIds {1,2,3,5} give A:{1,2,3} and B:{5}.
+     */
+    private fun collectSelectGroups(): ArrayList<JDMoodTagGroup> {
+
+        val loadedGroups: List<JDMoodTagGroup> = viewModel.detailLiveData.value ?: emptyList()
+        val loadedIds = mutableSetOf<Int>()
+        loadedGroups.forEach { group ->
+            group.tags?.forEach { tag -> loadedIds.add(tag.tagId) }
+        }
+
+        // Checks against the tags of all loaded groups, so a tag that has moved to another
+        // category is not returned twice.
+        val missingGroups = ArrayList<JDMoodTagGroup>()
+        startGroups.forEach { group ->
+            val tags = selectTagsOf(group)
+            tags.removeAll { tag -> loadedIds.contains(tag.tagId) }
+            if (tags.isNotEmpty()) {
+                missingGroups.add(JDMoodTagGroup(group.tagSortId, group.sortName, tags))
+            }
+        }
+
         val list = ArrayList<JDMoodTagGroup>()
-        // Keeps only the groups with at least one selected tag, copying each group's id and name.
-        // The order follows the loaded data.
-        viewModel.detailLiveData.value?.forEach { group ->
-            val tags = ArrayList<JDMoodTagGroup.JDMoodTag>()
-            group.tags?.forEach { tag ->
-                if (allAdapter.selectIds.contains(tag.tagId)) {
-                    tags.add(tag)
+        loadedGroups.forEach { group ->
+            val tags = selectTagsOf(group)
+            missingGroups.forEach { missing ->
+                if (missing.tagSortId == group.tagSortId) {
+                    missing.tags?.let { missingTags -> tags.addAll(missingTags) }
                 }
             }
             if (tags.isNotEmpty()) {
                 list.add(JDMoodTagGroup(group.tagSortId, group.sortName, tags))
             }
         }
-
-        val intent = Intent()
-        intent.putExtra("groups", list)
-        dismiss(intent)
+        missingGroups.forEach { missing ->
+            if (loadedGroups.none { it.tagSortId == missing.tagSortId }) {
+                list.add(missing)
+            }
+        }
+        return list
+    }
+
+    private fun selectTagsOf(group: JDMoodTagGroup): ArrayList<JDMoodTagGroup.JDMoodTag> {
+        val tags = ArrayList<JDMoodTagGroup.JDMoodTag>()
+        group.tags?.forEach { tag ->
+            if (allAdapter.selectIds.contains(tag.tagId)) {
+                tags.add(tag)
+            }
+        }
+        return tags
     }
 
     // Tracker
